The trim bar enforces a shortest selection but has no longest one. The maximum width it works out is always the whole track, so a screen that only accepts short clips has to let the user pick too much and refuse it afterwards.

Let the screen using the bar set a longest allowed selection, before or after the bar is initialised. The bar should open within that limit, and dragging a handle outwards at the limit should slide the whole selection along rather than stop. The reported times must respect the limit too. Without a limit, nothing changes.

The bar already has the idea of a maximum, but it has no effect as a limit on length. In init, mMinWidth is derived from minDuration, mWindowWidth and maxDuration, while on the next line mMaxWidth is simply set to mWindowWidth. The field comment says the same: the maximum equals the whole track. A caller has nothing to set, and the initial state always runs from 0 to maxDuration.

The need shows in the two outward drags. When the right handle moves right, its right margin shrinks by offsetX, the margin goes into the selection view, the params are reapplied and the times are recomputed. The left handle moving left does the same with its left margin. Neither place compares the result with a longest width, so the selection can grow until it covers everything.

I want the limit expressed as a duration, because that is what callers think in: VideoTrimActivity reads getStartTime and getEndTime into its selected begin and end. Pixels depend on the screen and on the video length, so only the bar can convert sensibly. The conversion mirrors the one for the minimum: duration times mWindowWidth divided by maxDuration, in long arithmetic. With no limit the longest duration is maxDuration itself, and the formula gives back exactly mWindowWidth, the value used now.

The two bounds can conflict. If someone asks for a longest selection below minDuration, one of them has to win, and I let the minimum win by raising the limit to it. After that I cap the result at maxDuration, which covers both a limit longer than the video and a video shorter than the minimum. Zero or a negative value means unlimited, so an untouched field keeps the default behaviour.

There is a choice about what happens when a handle is dragged outwards at the limit. Simply stopping it is the smallest solution, but it makes the bar awkward: the bar opens with the selection at the start of the video, and reaching a later clip would mean alternately pulling the left handle in and the right handle out. Letting the dragged handle carry the opposite one along turns the same gesture into a slide, and the selection keeps its longest width while it moves.

To decide how far to carry the other handle, I measure the selection as mWindowWidth minus the left and right margins of the handles. I could ask the selection view for its width, but that probably depends on layout having happened, and init may well run earlier than that. The margins are updated in place immediately, so they are right both in init and in the middle of a drag.

Take a 1000 px track, a video of 40000 and a limit of 15000. Today mMaxWidth is 1000, the right margin starts at 0 and the end time is 40000. With the limit, mMaxWidth is 15000 * 1000 / 40000 = 375, the right margin starts at 625 and the end time is 15000. The left handle stays at the track start in both cases.

Now drag the right handle 100 px to the right from that state. The present arithmetic would take the right margin from 625 to 525 and leave a selection of 475 px, which corresponds to 19000. The new step finds 1000 - 0 - 525 = 475, sees that it is 100 over 375, and adds 100 to the left margin. Once laid out, those positions correspond to 4000 and 19000, so the length is still 15000. Dragging the left handle back by 100 reverses this: its margin returns to 0 and the right margin goes back to 625.

Without a limit the extra step never does anything. The excess is mWindowWidth minus both margins minus mWindowWidth, which cannot be positive while the margins are zero or more, and the outward drags cap the offset so that neither margin goes below zero. The existing lines therefore produce the same margins as before for anyone who never sets the limit.

The times need their own care, because they are computed from fractions held as floats rather than from margins. Rounding could report a length a hair above the limit, and a strict check further on would then reject a selection the bar itself allowed. So after the end time is computed I pull it back to the start time plus the longest allowed length if it goes beyond that. I do this only when a limit is set, so unlimited results keep their present rounding exactly.

Truncation works in the safe direction. The maximum width is rounded down to a whole pixel, so with a video of 60000 and a limit of 10000 on the same track it is 166 px, which stands for 9960. The bar still opens with an end time of exactly 10000, and a later drag at full width gives about 9960. A difference of under one pixel seems acceptable, and it never exceeds the limit.

Setting the limit after init should also work, since a screen may learn its rule late. In that case the maximum width is recomputed and an overlong selection is shortened from the right, keeping the chosen start. With times 10000 to 40000 on the example track, a limit of 15000 moves the right margin from 0 to 375 and the end to 25000. I do not notify the listener, because its callbacks belong to a drag and the caller already knows it has just changed the limit. Raising or removing the limit leaves the current selection alone. maxDuration being above zero tells me that init has supplied a duration; before that, only the value is remembered.

Init keeps its order: margins go back to zero and the right handle's params are reapplied, and only then is the selection fitted to the maximum. That way a second init for another video starts clean and still honours the remembered limit. Three comments stop being true in general, namely that init resets to the full range, that the times begin as 0 and maxDuration, and that the maximum width is the whole track, so they have to be corrected along with the behaviour.

Tests should pin the opening state with and without a limit, a limit below the minimum and one above the video length, and a limit set after init on a selection that is already too long. For dragging, the useful checks are that both margins move by the same amount once the limit is reached, that the slide stops at either end of the track, and that the end minus the start never exceeds the limit. Because updateTimes reads getX right after new params are set, it probably sees the positions of the previous layout pass, so a test should let layout settle before it compares exact times.

@@ -66,7 +66,8 @@
     /**
      * Must run after construction and before any drag, because it sets maxDuration, mWindowWidth
      * and mMinWidth, which the drag and time code depend on, and it resets both handles to the
-     * full range.
+     * full range, or to the longest allowed selection at the start of the video when a limit was
+     * set with setMaxSelectionDuration.
      */
     public void init(VideoTrimActivity videoTrimActivity) {
         this.videoTrimActivity = videoTrimActivity;
@@ -82,7 +83,7 @@
         // video shorter than minDuration makes this wider than the track, and a zero duration
         // makes the division throw.
         mMinWidth = minDuration * mWindowWidth / maxDuration;
-        mMaxWidth = mWindowWidth;
+        mMaxWidth = calculateMaxWidth();
         MLog.i(TAG, "mMinWidth: " + mMinWidth);
         MLog.i(TAG, "mMaxWidth: " + mMaxWidth);
         mStartTime = 0;
@@ -94,6 +95,8 @@
         mSeekLeftLayoutParams.leftMargin = 0;
         mSeekRightLayoutParams.rightMargin = 0;
         mSeekRight.setLayoutParams(mSeekRightLayoutParams);
+        // With a limit set, the full range may be too long, so the right handle is pulled in.
+        fitSelectionToMaxWidth();
 
         MLog.i(TAG, "mSeekLeft.getWidth(): " + mSeekLeft.getWidth());
 
@@ -137,7 +140,8 @@
     private GestureDetector mGestureDetector;
     /**
      * maxDuration, mStartTime and mEndTime share the unit returned by getVideoDuration; the start
-     * and end times begin as 0 and maxDuration.
+     * and end times begin as 0 and maxDuration, or as 0 and the longest allowed selection when a
+     * limit is set.
      */
     protected long maxDuration;
     protected long mStartTime;
@@ -158,12 +162,17 @@
     private Context mContext;
     /**
      * mWindowWidth is the track width in pixels; mMinWidth and mMaxWidth are pixel widths, with
-     * mMaxWidth equal to the whole track.
+     * mMaxWidth equal to the whole track unless mMaxSelectionDuration limits it.
      */
     protected int mWindowWidth;
     protected long minDuration;
     protected long mMinWidth;
     protected long mMaxWidth;
+    /**
+     * Longest selection the caller allows, in the unit of maxDuration; zero or less means no
+     * limit. It is kept as given, and getLongestSelection reconciles it with the other bounds.
+     */
+    private long mMaxSelectionDuration;
 
     public long getStartTime() {
         return mStartTime;
@@ -171,6 +180,90 @@
 
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Limits how long the selection may be, in the same unit as getStartTime and getEndTime. Zero
+     * or a negative value means no limit, which is the default; a limit below the minimum duration
+     * is raised to that minimum.
+     * May be called before or after init(VideoTrimActivity). After it, a selection that is too
+     * long is shortened from the right at once, without a call to the OnSeekBarChangeListener;
+     * raising or removing the limit leaves the current selection as it is.
+     */
+    public void setMaxSelectionDuration(long maxSelectionDuration) {
+        mMaxSelectionDuration = maxSelectionDuration;
+        // maxDuration is 0 until init supplies it, and init applies the limit itself.
+        if (maxDuration > 0) {
+            mMaxWidth = calculateMaxWidth();
+            fitSelectionToMaxWidth();
+        }
+    }
+
+    /**
+     * The longest selection that is really possible: the caller's limit, but never below
+     * minDuration and never above the length of the video.
+     */
+    private long getLongestSelection() {
+        if (mMaxSelectionDuration <= 0)
+            return maxDuration;
+        return Math.min(maxDuration, Math.max(mMaxSelectionDuration, minDuration));
+    }
+
+    /**
+     * Pixel width of the longest allowed selection. Example: a 1000 px track, a duration of 40000
+     * and a limit of 15000 give 375 px; without a limit the result is the whole track.
+     */
+    private long calculateMaxWidth() {
+        return getLongestSelection() * mWindowWidth / maxDuration;
+    }
+
+    /**
+     * Pixels by which the selection is wider than mMaxWidth; zero or negative when it fits. It is
+     * taken from the handle margins, which are up to date even before the next layout.
+     */
+    private long getExcessWidth() {
+        return mWindowWidth - mSeekLeftLayoutParams.leftMargin - mSeekRightLayoutParams.rightMargin - mMaxWidth;
+    }
+
+    /**
+     * Shortens a selection that is too long from the right, keeping its start.
+     */
+    private void fitSelectionToMaxWidth() {
+        pullRightHandle();
+        capEndTime();
+    }
+
+    /**
+     * Moves the left handle to the right until the selection fits into mMaxWidth again.
+     */
+    private void pullLeftHandle() {
+        long excess = getExcessWidth();
+        if (excess > 0) {
+            mSeekLeftLayoutParams.leftMargin += excess;
+            mVideoTrimSelection.setLeftMargin(mSeekLeftLayoutParams.leftMargin);
+            mSeekLeft.setLayoutParams(mSeekLeftLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the right handle to the left until the selection fits into mMaxWidth again.
+     */
+    private void pullRightHandle() {
+        long excess = getExcessWidth();
+        if (excess > 0) {
+            mSeekRightLayoutParams.rightMargin += excess;
+            mVideoTrimSelection.setRightMargin(mSeekRightLayoutParams.rightMargin);
+            mSeekRight.setLayoutParams(mSeekRightLayoutParams);
+        }
+    }
+
+    /**
+     * Keeps the reported length within the limit; does nothing when no limit is set.
+     */
+    private void capEndTime() {
+        if (mMaxSelectionDuration > 0) {
+            mEndTime = Math.min(mEndTime, mStartTime + getLongestSelection());
+        }
     }
 
     public VideoClipView(Context context) {
@@ -313,6 +406,8 @@
                         mVideoTrimSelection.setRightMargin(mSeekRightLayoutParams.rightMargin);
                         mSeekRight.setLayoutParams(mSeekRightLayoutParams);
                         MLog.e(TAG, "onLeftToRight mSeekRight: " + mSeekRightLayoutParams.rightMargin);
+                        // At the longest width the left handle follows, so the selection slides.
+                        pullLeftHandle();
                         updateTimes();
                     }
                 }
@@ -335,6 +430,8 @@
         // The cast to long truncates any fractional part.
         mStartTime = (long) (maxDuration * beginpercent);
         mEndTime = (long) (maxDuration * endpercent);
+        // The float fractions can round to slightly more than the allowed length.
+        capEndTime();
         MLog.i(TAG, "new range: " + mStartTime + "-" + mEndTime);
     }
 
@@ -368,6 +465,8 @@
                         mVideoTrimSelection.setLeftMargin(mSeekLeftLayoutParams.leftMargin);
                         mSeekLeft.setLayoutParams(mSeekLeftLayoutParams);
                         MLog.e(TAG, "onRightToLeft mSeekLeft: " + mSeekLeftLayoutParams.leftMargin);
+                        // At the longest width the right handle follows, so the selection slides.
+                        pullRightHandle();
                         updateTimes();
                     }
                 }
